The device's tunnel status is just its latest value. Every call to the setter logs, including calls that repeat the current status, and nothing records when the status actually changed or what it was before. Callers that want to react only once a tunnel has settled cannot tell a status that changed a moment ago from one that has held for a long time. They also cannot tell whether a repeated report is a real transition. The device should remember when its tunnel status last changed and the previous status. It should also answer whether the current status has held for at least a given time.

Today the tunnel state of a device is one field, tunnelStatus. It starts at TunnelStatus.UNKNOWN and is overwritten by setTunnelStatus. That setter logs at info level and assigns the new value. It makes no comparison, so a call with the status the device already has cannot be told apart from a real transition. The log line cannot tell them apart either, and its comment says as much: it fires on every call, even when nothing changes. Nothing on the device keeps a time or the earlier value, so nothing can show how long the current status has held.

That gap matters for anything that acts on tunnel state. Tunnel status is probably reported over and over by whatever polls the switch. Code that wants to wait until a tunnel has been up or down for a while before it does something has only the bare current value. It would have to keep its own map from device to timestamp. That map would be keyed by a class whose equality depends on mutable addresses and firmware, and the hashCode comment warns about exactly that hazard. The device already owns the status, so it is the natural place to note when the status moved.

I want three things on the device. The first is the wall-clock time in milliseconds since which the current status has held. The second is the status it held before the last real change. The third is a query that answers whether the current status has held for at least a given duration. I express that duration with java.util.concurrent.TimeUnit, which needs a new import. A caller can then write isTunnelStatusStableFor(10, TimeUnit.SECONDS) and never convert units by hand.

The time starts at construction. Both constructors leave tunnelStatus at UNKNOWN through its field initializer, so a matching initializer of System.currentTimeMillis() gives "UNKNOWN since creation" with no constructor code at all. The second constructor's comment lists what comes from the field initializers, so I extend it to name the tunnel status time. The first constructor needs nothing new.

In setTunnelStatus I keep the info log exactly as it is, call for call, so the log output stays the same. After the log, the setter compares the incoming status with the held one. A small private helper compares them in a null-safe way. TunnelStatus is probably an enum, but the setter accepts null today, and a null must neither throw nor count as equal to UNKNOWN. When the values differ, the old status goes into previousTunnelStatus and the time restarts at the current millisecond. When they are the same, neither field moves, which is the whole point. Then the status is assigned as before.

An example with made-up clock readings: a device built at 1000 ms holds UNKNOWN since 1000, with a null previous status. At 5000 a poller calls setTunnelStatus(UNKNOWN). Today that only logs and assigns. Afterwards it still logs and assigns, but since stays at 1000 and previous stays null. At 8000 a different status arrives. Previous becomes UNKNOWN and since becomes 8000. At 12000, isTunnelStatusStableFor(10, SECONDS) computes 12000 − 8000 = 4000 against 10000 and returns false. Had no change come at 8000, it would compute 11000 against 10000 and return true.

The serialized form needs care. The class is Serializable and Distributable and has a fixed serialVersionUID, so instances are probably written to stored or shared state. I do not want to change what that state holds. So both new fields are transient. The serialized form stays as it is, and the time is treated as a local observation rather than part of the device's shared identity. The price is that a deserialized device does not run field initializers for transient fields. It therefore comes back with a time of 0 and a null previous status.

I handle that zero explicitly. The getter documents 0 as "not recorded", and the stability query returns false when no time is recorded. It would be wrong to claim a status has held since the epoch. So that such a device does not stay unstable forever, the setter also fills in the current time when it receives the same status and the time is 0. From that moment on is a safe lower bound on how long the status has held. The previous status stays null in that case, because no transition was seen.

The other way the code itself suggests is to drop the repeated log line or make the setter return the previous status. Changing the logging alters output that people may grep for, and the task does not ask for it. Changing the return type from void would break binary compatibility for callers compiled against the current signature. Reading the previous status through a separate getter gives the same information without either cost.

The stability query rejects a negative duration with IllegalArgumentException, since "held for at least minus five seconds" is almost certainly a caller bug. A null unit throws NullPointerException from unit.toMillis once a time is recorded, which is an honest failure. A zero duration returns true whenever a time is recorded and the clock has not gone backwards. Because I use wall-clock time to match what the getter exposes, a clock stepped backwards makes the elapsed time negative. The query then answers false until the clock passes the recorded time again, which errs toward "not stable" and suits a query used for caution.

Equality and hashing must not change. hashCode and equals use only firmware, the two addresses, manufacturer and model, and I leave them alone. The class header says that the id, data paths, mode and flags never affect membership in sets or maps. I add the tunnel change record to that sentence. The header also says every field other than the id can change through a setter. That would become false, because the new fields move only through setTunnelStatus, so I say so there and mention the change record among what the device holds. toString stays as it is, so its text does not change for anyone who parses or logs it.

clone is Object.clone, a shallow copy, so it copies the new time and previous status as they are. That is what I want: a clone reports the same stability as its original until either one is set again. The comment on clone speaks only of the shared dataPaths set and address objects, so I add a sentence about the copied tunnel record. The record is a primitive and an immutable status, so nothing is shared between the two copies.

The new methods sit next to the existing tunnel getter and setter. Since that part of the file is indented with tabs, they use tabs too. The new fields sit under tunnelStatus, with javadoc in the style of the neighbouring flags. DataPath and the data path handling are untouched, so the data path test still sees one entry and the newer instance after adding an equal one twice.

A test should pin down several behaviours. A new device holds UNKNOWN with a time at or after the moment before construction and a null previous status. Setting the same status twice leaves the time and previous status untouched. A different status records the old one as previous and moves the time forward. The stability query returns false right after a change for a positive duration, returns true for zero, and throws for a negative duration. A device that has gone through serialization reads 0, answers false, and gets a time again on its next set, even when the status is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of a network device: its id, IP and MAC address, manufacturer, model, firmware,
  * virtualization mode, the set of DataPath objects it carries, and flags for static inspection and
- * tunnel state. The id is fixed at construction, and every other field can change through a
- * setter. Equality and hashing use only firmware, the two addresses, manufacturer and model, so
- * the id, data paths, mode and flags never affect membership in sets or maps.
+ * tunnel state. The device also notes when its tunnel state last changed and what it was before.
+ * The id is fixed at construction, and every other field can change through a setter, except the
+ * tunnel change time and previous tunnel state, which only setTunnelStatus moves. Equality and
+ * hashing use only firmware, the two addresses, manufacturer and model, so the id, data paths,
+ * mode, flags and tunnel change record never affect membership in sets or maps.
  */
 package com.hp.sdn.app.sentinel.model;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +55,24 @@
     private TunnelStatus tunnelStatus = TunnelStatus.UNKNOWN;
 
     /**
+     * Wall-clock time in milliseconds since which the current tunnel status has held. Starts at
+     * construction and moves only when setTunnelStatus brings a different status. Transient, so
+     * the serialized form is unchanged; a deserialized device reads 0 here until its status is
+     * next set.
+     */
+    private transient long tunnelStatusSince = System.currentTimeMillis();
+
+    /**
+     * Tunnel status held before the last change, null until the status first changes. Transient
+     * for the same reason as tunnelStatusSince.
+     */
+    private transient TunnelStatus previousTunnelStatus;
+
+    /**
      * Object.clone makes a shallow copy, so the clone shares the same dataPaths set and address
-     * objects with the original, and a path added to one shows in both.
+     * objects with the original, and a path added to one shows in both. The tunnel change time
+     * and previous tunnel status are copied as they are, so the clone reports the same stability
+     * as the original until either is set again.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -78,8 +97,9 @@
     }
 
     /**
-     * Leaves the addresses, model, firmware, manufacturer and mode null until set; siStatus true
-     * and tunnelStatus UNKNOWN still come from the field initializers.
+     * Leaves the addresses, model, firmware, manufacturer and mode null until set; siStatus true,
+     * tunnelStatus UNKNOWN and the tunnel status time (this construction) still come from the
+     * field initializers.
      */
     public NetworkDevice(final String ndDbId) {
         this.ndDbId = (ndDbId == null) ? UUID.randomUUID().toString() : ndDbId;
@@ -180,7 +200,53 @@
 	public void setTunnelStatus(TunnelStatus tunnelStatus) {
 		// Logs at info level on every call, even when the status is unchanged.
 		LOG.info("Setting Tunnel Status as - {}", tunnelStatus);
+		final long now = System.currentTimeMillis();
+		if (!isSameTunnelStatus(tunnelStatus)) {
+			// A real change: remember what it was and restart the clock.
+			previousTunnelStatus = this.tunnelStatus;
+			tunnelStatusSince = now;
+		} else if (tunnelStatusSince == 0) {
+			// Same status on a deserialized device with no time recorded: from now on is the
+			// most that can be said.
+			tunnelStatusSince = now;
+		}
 		this.tunnelStatus = tunnelStatus;
+	}
+
+	private boolean isSameTunnelStatus(TunnelStatus status) {
+		return (tunnelStatus == null) ? status == null : tunnelStatus.equals(status);
+	}
+
+	/**
+	 * Wall-clock time in milliseconds since which the current tunnel status has held, or 0 if
+	 * no time is recorded (a deserialized device whose status has not been set since).
+	 */
+	public long getTunnelStatusSince() {
+		return tunnelStatusSince;
+	}
+
+	/**
+	 * Tunnel status held before the last real change, or null if the status has not changed
+	 * since construction or deserialization.
+	 */
+	public TunnelStatus getPreviousTunnelStatus() {
+		return previousTunnelStatus;
+	}
+
+	/**
+	 * Tells whether the current tunnel status has held for at least the given duration. Returns
+	 * false when no time is recorded.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public boolean isTunnelStatusStableFor(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (tunnelStatusSince == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - tunnelStatusSince >= unit.toMillis(duration);
 	}
 
 	@Override
